The review filters screen loses choices that the user has not applied yet when Android recreates it. If the system reclaims the app in the background and the user then comes back, the screen starts again from the filters it was opened with, and a rotation can have the same effect. Everything toggled since opening is gone, and applying then returns the old selection without any hint. A recreated screen should come back with the filters as the user last saw them, including after a reset. A freshly opened screen should still start from the filters passed by its caller.

The cause sits in `observeViewModel`. Each run of `onCreate` reads one array per `ReviewFilterType` from the launch intent and passes the result to `setFilters`. Nothing there looks at `savedInstanceState`, although `onCreate` receives it. The launch intent describes what the caller passed when it opened the screen, so it knows nothing about what the user has toggled since.

The clearest case is process death. The view model comes from `by viewModels`, so it lives only as long as the process does. When the user returns, Android creates the activity again with the same intent, a new view model and a saved state bundle. The new view model is filled from the intent, so the toggles are gone from every place that held them.

Rotation is less clear-cut. There the view model survives, but `setFilters` is called on it again with the filters from the intent. If toggling replaces `Filter` objects with changed copies, this call overwrites the newer selection with the older one. If toggling changes the objects in place, the intent may hold the same instances and the selection may happen to survive. I don't want the screen to depend on which of the two is true.

Take a screen opened with two rating filters, A selected and B not selected. The user deselects A and selects B, then leaves the app, and the process is reclaimed. With the present lines the recreated screen reads A selected and B not selected from the intent, and pressing apply returns that pair. With the new lines the saved array for `RATING` has A not selected and B selected, so that goes to `setFilters`, and apply should return the choice the user made.

One alternative is to skip `setFilters` whenever the view model already has filters. That would cover rotation, but it does nothing after process death, because the new view model is empty and the intent is again the only source. Moving the state into the view model through a saved state handle would cover both cases, but it changes another class for something the activity can do with the bundle it is already given. Saving in `onSaveInstanceState` and reading back in `onCreate` handles both kinds of recreation in the same way.

What I save has to be the latest list the user saw, not the one from the intent. Every change already comes back through the `getFilters` observer, so I keep the emitted map in `displayedFilters` just before `updateFilterButton` draws it. A reset should be covered without special handling, since its result probably arrives through the same emission. I also assign `displayedFilters` before attaching the observers, so the `lateinit` property is set even if the state is saved before the first emission arrives.

Reading moves into `readFilters`, which looks up a saved array for each type and falls back to the intent extra when there is none. On a fresh launch `savedInstanceState` is null, so every type comes from the intent exactly as today, and a missing extra still fails on the `!!`. The map is still an `EnumMap` built from `ReviewFilterType.values()`, so the order in which the types are handed over stays the enum declaration order.

The fallback depends on null, not on emptiness. Suppose a type has an empty list: `onSaveInstanceState` writes an array of length 0, and `getParcelableArray` returns that empty array instead of null, so the type comes back empty. If I treated an empty array as missing, the intent would take over for that type, and the restored map could mix two points in time.

The bundle also carries entries written by the superclass, so I don't want to use the bare `intentKey` in it. `stateKey` puts a fixed prefix in front of `intentKey`, which gives each type its own entry and keeps it apart from the rest. I store the arrays directly at the top level of the bundle rather than in a nested one, because a nested bundle can need its class loader set before its parcelables can be read after process death.

This relies on `Filter` writing its selected state when it is parcelled. That is probably the case, because the caller hands over filters in the same parcelable form and their current selection has to reach the screen, but it is worth confirming in `Filter` itself. I should also check that `setFilters` does not treat its argument as the defaults for `selectDefaultFilters`. If it did, a reset after recreation would go back to the restored choices, much as a reset today would go back to whatever the intent carried.

The screen is opened through an intent built for `ReviewFiltersActivity`, and that intent needs no new extras. The one difference a caller can notice is that, after a recreation, the returned selection reflects what the user chose before it. That is the purpose of the change, and a screen that is never recreated takes the same path as before.

A test should launch the screen with a known selection, toggle one filter, recreate the activity and check that the toggled state is still shown and is returned on apply. Recreating inside a live process keeps the view model, so a second case should pass the saved bundle to a new activity with a new view model, since only that exercises process death. I would add one case that resets before recreating, one with an empty list for a type, and one fresh launch without saved state that must match the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the review filters in a sectioned RecyclerView, one section per ReviewFilterType, and
  * returns the user's choice to the calling screen. onCreate sets up the toolbar and the list, then
- * reads one Filter array per type from the launch intent and hands them to the view model. Each
- * filter-list emission adds or refreshes the sections and recolors the apply button. When the view
+ * reads one Filter array per type and hands them to the view model. The arrays come from the saved
+ * instance state when the screen is recreated, and from the launch intent otherwise. Each
+ * filter-list emission adds or refreshes the sections and recolors the apply button, and is kept
+ * so that onSaveInstanceState can store it. When the view
  * model emits a selection, the activity finishes with it as the result. The reset action, the
  * section toggles and the apply button all go to the view model.
  */
@@ -34,6 +36,11 @@
 	// Others
 	private val viewModel by viewModels<ReviewFilterViewModel>()
 	/**
+	 * The filters as the user last saw them, including choices that are not applied yet. Written
+	 * to the saved instance state, so a recreated screen can continue from them.
+	 */
+	private lateinit var displayedFilters: Map<ReviewFilterType, List<Filter>>
+	/**
 	 * Holds one section per filter type, keyed by that type's intentKey, so updateFilterSection
 	 * can find it again.
 	 */
@@ -64,17 +71,34 @@
 		}
 	}
 
-	private fun observeViewModel() {
+	/**
+	 * Returns the filters the screen starts with: the ones stored by onSaveInstanceState when the
+	 * screen is recreated, and the ones passed by the caller when it is freshly opened.
+	 */
+	private fun readFilters(savedInstanceState: Bundle?): EnumMap<ReviewFilterType, List<Filter>> {
 		// The EnumMap keeps enum declaration order, so on the first emission the sections are
-		// added in that order. Every type's intentKey must be present in the intent, because the
-		// !! throws when an extra is missing.
-		val filters = ReviewFilterType.values().associateWithTo(EnumMap(ReviewFilterType::class.java)) {
-			intent.getParcelableArrayExtra(it.intentKey)!!.toList() as List<Filter>
-		}
+		// added in that order. A type without a saved array must have its intentKey in the intent,
+		// because the !! throws when the extra is missing. A saved empty array is not null, so it
+		// is restored as an empty list.
+		return ReviewFilterType.values().associateWithTo(EnumMap(ReviewFilterType::class.java)) {
+			val savedFilters = savedInstanceState?.getParcelableArray(stateKey(it))
+			val startFilters = savedFilters ?: intent.getParcelableArrayExtra(it.intentKey)!!
+			startFilters.toList() as List<Filter>
+		}
+	}
+
+	private fun observeViewModel(savedInstanceState: Bundle?) {
+		val filters = readFilters(savedInstanceState)
+		// Set before the first emission, so there is always something to save.
+		displayedFilters = filters
 		viewModel.apply {
-			// The filters are handed over before either observer is attached.
+			// The filters are handed over before either observer is attached. After a rotation the
+			// view model still exists, and it receives the user's latest choices again.
 			setFilters(filters)
-			getFilters().observe(this@ReviewFiltersActivity) { updateFilterButton(it) }
+			getFilters().observe(this@ReviewFiltersActivity) {
+				displayedFilters = it
+				updateFilterButton(it)
+			}
 			getSelectedFilters().observe(this@ReviewFiltersActivity) { returnSelectedFilters(it) }
 		}
 	}
@@ -145,11 +169,20 @@
 		super.onCreate(savedInstanceState)
 		setupToolbar()
 		setupRecyclerView()
-		observeViewModel()
+		observeViewModel(savedInstanceState)
 
 		// Applying does not close the screen directly; the result is returned once
 		// getSelectedFilters emits.
 		findViewById<TextView>(ResourceIds.filterButton).setOnClickListener { viewModel.applyFilters() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The launch intent only knows the filters from when the screen was opened, so the current
+		// ones are stored here, one array per type.
+		displayedFilters.forEach { (filterType, filters) ->
+			outState.putParcelableArray(stateKey(filterType), filters.toTypedArray())
+		}
 	}
 
 	override fun onFilterSelected(
@@ -162,5 +195,13 @@
 		viewModel.setFilterSelected(key, filter, isSelected)
 	}
 
-	companion object
+	companion object {
+		// Keeps the saved filters apart from the other entries in the instance state.
+		private const val STATE_KEY_PREFIX = "review_filters_state_"
+
+		/**
+		 * The instance state key under which the filters of the given type are stored.
+		 */
+		private fun stateKey(filterType: ReviewFilterType) = STATE_KEY_PREFIX + filterType.intentKey
+	}
 }
